The push test covers showing a chat push, tapping it and tapping an invitation in one long run, so an early failure hides the rest. It does not check that an arriving push opens nothing by itself, that the last tap opens no surplus screen, or what an invitation's notification says. Only one chat id is tried, and a vendor token is checked for only one user. Each push kind should be checked separately and completely, with several chat ids and a change of user on one install, keeping every present check.

The push test does three jobs in one method. It hands a chat message to the message handler and reads the notification, hands the same message to the click handler and reads the started intent, then builds an invitation and hands that to the click handler as well. If the chat title is wrong, the method stops there and I learn nothing about the invitation. The two kinds of push share nothing except the handlers they pass through, so they belong in separate cases.

The started screens are only read after a tap. A message handler that opened the chat as soon as the push came in would leave its intent at the front of the queue, and the later read would take it as the result of the tap. The test still goes wrong further on, because the tap's own intent then turns up where the invitation is expected, but the failure points at the invitation and not at the arrival. A check right after showing says what actually happened.

At the tail the gap is complete. The last read takes the home tabs and the method ends. If the invitation tap started a third screen, nothing would notice. With the cases separated, the chat case also loses the accidental protection it gets today from the invitation read that follows it, so it needs its own check that the queue is empty. I put that check after every tap.

The invitation is only ever tapped. Its title and text are given to the message but never looked for in a notification, so a handler that shows chats well and invitations badly passes today. I show the invitation before tapping it and compare both strings. I expect this to hold, since the handler probably takes title and text from the message body whatever the event is; that is the one assumption to confirm when the case first runs.

The chat id is tried with a single value. With key1 set to 4021, the present lines expect HunterID to be H4021, and a click handler that returned that string as a constant would satisfy them. One that kept the first id it saw and reused it for later taps would satisfy them too. I want ids of different lengths, tapped one after another in the same application.

So the new chat case loops over 7, 4021 and 90035. For 7 it expects the chat screen with HunterID H7, then an empty queue; for 90035 it expects H90035, again followed by an empty queue. A stale id would give H7 on the second round and fail at once. The empty queue check inside the loop keeps the rounds apart, so an extra screen from one tap is never read as the result of the next.

The notification is read with get(0), with a comment saying the test posts just one. That is an assumption written down and never checked. If a push posted its notification twice, the read would still succeed. I make the count part of the reading: exactly one notification must stand, and then it is returned. This works because each case shows only one push; two different pushes in one case would need another rule, and I do not want to guess whether the second replaces the first.

Reading a started screen has a smaller awkwardness. The present lines call getComponent directly on whatever getNextStartedActivity returns. When nothing was started that is null, and the test dies with a NullPointerException that names no screen. I put the read in one place that first requires an intent, with a message giving the expected class, then compares the class name and returns the intent so that the extra can be checked. For a chat tap that opens nothing, the present lines give a bare NullPointerException, and the new ones say that nothing opened instead of the chat class.

The order of the invitation's two screens stays as it is asserted now: JobInvitation is taken first and main second. The comment there speaks of getNextStartedActivity calls, which the case no longer makes directly, so I reword it. After main the queue must be empty, which matches the comment's own statement that the tap starts two screens.

For vendor tokens, the present case signs one user up and goes on from there to a device whose userId is compared. With only one user made in the case, it cannot tell a token stored for the current user from one stored for whichever user the application first remembered. That matters on a shared phone, where the wrong choice would send one person's pushes to another. I therefore want two users on the same install, each with a token of their own.

The existing body already takes the mobile, builds the token as "hw-" plus that mobile and ends in the comparison of the user ids. I let that body serve as a check that receives the server and the mobile, and call it from both cases. Copying it into the second case would be the alternative, but then the two could drift apart. Keeping the statements where they stand also means that every assertion in them is applied unchanged, to both users.

In the new case the first user signs up and has a token stored, the login status is set to false, and a second user signs up. Before the second check I require the two mobiles to differ. If the helper handed back the same mobile twice, the case would pass while proving nothing about a change of user. The token for the second user differs as soon as the mobile does, so the lookup cannot find the first user's row by mistake. I assume signing up leaves the new user signed in, which the present single-user case probably already relies on.

I considered asserting that the first user's row is still there after the change, or that it is gone. Neither follows from these lines: whether a phone that changes hands should keep the old row is a decision for the server. So I leave it open and pin only that the new token belongs to the new user.

The comments need to keep up. The opening comment says messages are handed straight to the handlers, and they now go through two small steps, one for arrival and one for a tap. The class comment says a push shows and opens its screen, which blurs the very distinction I am testing, so it should say that only the tap opens a screen. The long method gets a name that fits the chat case alone; that probably matters only to someone running it by method name. Nothing outside the tests changes behaviour.

@@ -2,7 +2,7 @@
  * Checks the push wiring against the stub server: that a push token ends up in the server's
  * "devices" rows for the signed-in user, and that the push handlers post a notification and start
  * the screen a message names. Messages are built by message() in the JSON shape that UMessage
- * parses, then handed straight to the PushAgent's message and click handlers. Store rows appear
+ * parses, then show() and tap() hand them to the PushAgent's two handlers. Store rows appear
  * asynchronously, so each store lookup is first polled with Idle.until.
  */
 package com.zendenor.highpin;
@@ -35,9 +35,12 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Pushes: the device token that the start gets reaches the server at sign-in; a push shows and opens its screen. */
+/** Pushes: the device token that the start gets reaches the server at sign-in; a push shows, and only its tap opens a screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 	/**
@@ -77,36 +80,55 @@
 	}
 
 	/**
-	 * A chat push posts a notification with its title and text, a tap on it opens the chat, and an
-	 * invitation push opens its own screen.
-	 */
-	@Test
-	public void aPushShowsItsNotificationAndItsTapOpensItsScreen() throws Exception {
+	 * A chat push posts a notification with its title and text and opens nothing by itself; a tap
+	 * on it opens the chat and no other screen.
+	 */
+	@Test
+	public void aChatPushShowsItsNotificationAndItsTapOpensTheChat() throws Exception {
 		TestServer.get();
 		UMessage chat = message("ChatDetail", "猎头王先生", "您好，方便聊聊吗？", "{\"key1\": \"4021\"}");
-		PushAgent.getInstance(context).getMessageHandler().handleMessage(context, chat);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first posted notification is read, since this test posts just one.
-		Notification shown = Shadows.shadowOf(manager).getAllNotifications().get(0);
+		Notification shown = show(chat);
 		assertEquals("猎头王先生", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("您好，方便聊聊吗？", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+		// The arrival alone must not bring up a screen.
+		assertNothingOpened();
+
 		// The same message is handed to the click handler, as a tap on its notification would be.
-		PushAgent.getInstance(context).getNotificationClickHandler().handleMessage(context, chat);
-		Intent opened = Shadows.shadowOf(context).getNextStartedActivity();
-		assertEquals(msg.class.getName(), opened.getComponent().getClassName());
+		tap(chat);
 		// The HunterID is the extra's key1 value prefixed with "H". "4021" becomes "H4021".
-		assertEquals("H4021", opened.getStringExtra("HunterID"));
-
+		assertEquals("H4021", opened(msg.class).getStringExtra("HunterID"));
+		assertNothingOpened();
+	}
+
+	/** Chat pushes tapped one after another each open the chat that their own key1 names. */
+	@Test
+	public void chatPushesTappedInTurnOpenTheirOwnChats() throws Exception {
+		TestServer.get();
+		for (String key : new String[] {"7", "4021", "90035"}) {
+			tap(message("ChatDetail", "新消息", "您有一条新消息", "{\"key1\": \"" + key + "\"}"));
+			assertEquals("H" + key, opened(msg.class).getStringExtra("HunterID"));
+			assertNothingOpened();
+		}
+	}
+
+	/** An invitation push shows its title and text too, and its tap opens the invitations. */
+	@Test
+	public void anInvitationPushShowsItsNotificationAndItsTapOpensTheInvitations() throws Exception {
+		TestServer.get();
 		// An empty extra is enough for this event.
 		UMessage invitation = message("MyApply", "职位邀请", "有猎头邀请您应聘", "{}");
-		PushAgent.getInstance(context).getNotificationClickHandler().handleMessage(context, invitation);
+		Notification shown = show(invitation);
+		assertEquals("职位邀请", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("有猎头邀请您应聘", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNothingOpened();
+
+		tap(invitation);
 		// the invitations open over the home tabs
-		assertEquals(JobInvitation.class.getName(),
-				Shadows.shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-		// The invitation tap starts two screens, and each getNextStartedActivity call takes the
-		// next one, in the order asserted.
-		assertEquals(main.class.getName(), Shadows.shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		opened(JobInvitation.class);
+		// The invitation tap starts two screens, and each opened() call takes the next one.
+		opened(main.class);
+		assertNothingOpened();
 	}
 
 	/**
@@ -116,7 +138,25 @@
 	@Test
 	public void aVendorTokenIsStoredWithItsChannelTypeForTheSignedInUser() throws Exception {
 		StubServer server = TestServer.get();
-		String mobile = Users.signUp(context);
+		assertVendorTokenStoredFor(server, Users.signUp(context));
+	}
+
+	/** A vendor token that comes after a change of user is stored for the new user. */
+	@Test
+	public void aVendorTokenAfterAChangeOfUserIsStoredForTheNewUser() throws Exception {
+		StubServer server = TestServer.get();
+		String before = Users.signUp(context);
+		assertVendorTokenStoredFor(server, before);
+
+		new Config(context).setLoginStatus(false);
+		String after = Users.signUp(context);
+		// With one mobile twice, the check below would say nothing about a change of user.
+		assertNotEquals(before, after);
+		assertVendorTokenStoredFor(server, after);
+	}
+
+	/** Broadcasts a vendor token and checks the row stored for the signed-in user with this mobile. */
+	private void assertVendorTokenStoredFor(StubServer server, String mobile) throws Exception {
 		// Built from the mobile, so the token differs between sign-ups and the store lookup finds
 		// only this row.
 		String token = "hw-" + mobile;
@@ -131,6 +171,32 @@
 				device.get("userId").getAsString());
 	}
 
+	/** Hands a push in as its arrival does and returns the one notification that then stands. */
+	private Notification show(UMessage push) throws Exception {
+		PushAgent.getInstance(context).getMessageHandler().handleMessage(context, push);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+		return Shadows.shadowOf(manager).getAllNotifications().get(0);
+	}
+
+	/** Hands a push in as a tap on its notification does. */
+	private void tap(UMessage push) throws Exception {
+		PushAgent.getInstance(context).getNotificationClickHandler().handleMessage(context, push);
+	}
+
+	/** Takes the next started screen, which must be the given one, and returns its intent. */
+	private Intent opened(Class<?> screen) {
+		Intent next = Shadows.shadowOf(context).getNextStartedActivity();
+		assertNotNull("nothing opened instead of " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that no screen was started beyond those already taken by opened(). */
+	private void assertNothingOpened() {
+		assertNull(Shadows.shadowOf(context).getNextStartedActivity());
+	}
+
 	/** A message as Umeng hands it in. */
 	private static UMessage message(String event, String title, String text, String extra) throws Exception {
 		// The body carries title, text and the event under "activity", which the handlers read to
